The launcher tests check what a completion ends up holding, but never how many times it was resumed. A double delivery would pass unnoticed. Several paths are not covered at all:

- a suspended block that later fails,
- the suspended scope in the undispatched case, which is never checked to stay incomplete,
- whether the outer continuation stays untouched when startUndispatched returns a value directly,
- a block under startUndispatched that suspends and later goes on.

These are the paths where a launcher most easily hands a result over twice or loses it. The tests should cover them so the contract is actually held.

Right now the `Completion` helper keeps only the last result it was handed and the thread that handed it. Every assertion on a completion in the class reads that last value. If `startCoroutine` resumed the completion twice with the same value, every test would still pass. Double resumption is the classic launcher bug, because it breaks whatever sits behind the completion. So the first thing I want is a count of how often `resumeWith` runs. I want to assert it in every test that touches a completion.

I add an `int resumeCount` next to `result` and `thread`, and increment it in `resumeWith`. The class comment says it records what the coroutine was resumed with, so I extend it to say it records how often as well. Nothing else about `Completion` changes. `getContext` still returns `EmptyCoroutineContext.INSTANCE`, which matters for the thread checks below.

In the existing `startCoroutine` tests the count sharpens checks that are already there. After the plain value test, the completion holds "done!", was resumed on the test thread, and must have been resumed exactly once. After the thrown exception test it must hold a `Result.Failure` with the very same `IllegalStateException`, again exactly once. For the suspended block, the current test asserts only that `result` is still null before the stored continuation is resumed. A null check cannot tell "not yet resumed" apart from "resumed with null", and the count can. So I assert zero resumptions before `later[0].resumeWith("late")` and one after.

I also assert that the late resumption arrives on the calling thread. With an empty context there is no dispatcher, so a hop elsewhere would be a defect.

One `startCoroutine` path has no test at all: the block suspends and its stored continuation is later resumed with a failure. The header says a later resume is handed to the completion. The test for a thrown exception covers only a synchronous failure. I add a test that stores the continuation and returns the suspended marker. It then resumes with `new Result.Failure(failure)`. The test already casts to `Result.Failure` and reads its `exception` field, so building one directly uses nothing new.

Under that test, the completion must end up holding a failure whose `exception` is the same object, and must have been resumed once. Stack trace recovery belongs to kotlinx and not to the plain continuation path. Identity of the exception object is therefore the right check, not just equal type.

The `startUndispatched` test today creates both scope coroutines with an anonymous `new Completion()`, so their outer continuations cannot be inspected. It also asserts `done.isCompleted()` but says nothing about `waiting`. I keep the two outer completions in named locals, `doneOuter` and `waitingOuter`, and pass them to the `ScopeCoroutine` constructors.

After the two calls, `done` must be completed, as before. `waiting` must not be, because its block returned the suspended marker and nothing has resumed it. Both outer completions must still be unresumed. `startUndispatched` hands the 42 back through its return value. Resuming `doneOuter` as well would deliver the value twice.

That last expectation rests on how the launcher probably finishes the scope. It most likely completes it directly rather than through the scope's `resumeWith`, because `resumeWith` would forward the state to the outer continuation. The header's "return the value or the suspended marker directly" supports that reading.

As examples, take the receiver 41 and the increment block. The call returns 42 and `done.isCompleted()` is true. With the new lines, `doneOuter.result` is also null and its count is zero. With the suspending block, the call returns the marker and `waiting.isCompleted()` is false. `waitingOuter.result` is null.

The other untested half of `startUndispatched` is what happens after a suspension. Once the block's stored continuation goes on, the value has to travel through the scope coroutine to the outer continuation. Nothing checks that today.

I add a test that:
- builds a `ScopeCoroutine` around a named `Completion`,
- runs a block that stores `c` and returns the suspended marker,
- asserts the call returned the marker, the scope is not completed and the outer completion is empty,
- then calls `later[0].resumeWith("late")`.

After that, the scope must be completed and the outer completion must hold "late". It must have been resumed exactly once, on the test thread. The thread check again relies on the empty context, which means no dispatcher. The resumption of the scope's continuation should therefore run inline.

I deliberately keep the rethrow test as it is, apart from nothing. It already pins exception identity, and whether the scope is marked completed before the throw is an implementation detail I do not want to freeze. The new `assertFalse` calls need `org.junit.Assert.assertFalse`. I add that static import next to the others in alphabetical order. No other imports are needed: `Result`, `IntrinsicsKt`, `ScopeCoroutine` and `EmptyCoroutineContext` are all in use already.

I considered a different way to catch double resumption: make `Completion.resumeWith` throw on a second call. That would turn any double delivery into an exception thrown inside the launcher. For `startCoroutine` that exception could itself be caught and turned into another resumption, which muddies the failure. A plain counter checked with `assertEquals` gives a clear message and keeps `Completion` a passive recorder, in line with how the class already works. No existing check is loosened.

@@ -7,6 +7,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,10 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineLauncherTest {
 
-    /** Records what the coroutine was resumed with. */
+    /** Records what the coroutine was resumed with, on which thread and how often. */
     static final class Completion implements Continuation<Object> {
         Object result;
         Thread thread;
+        int resumeCount;
 
         @Override
         public CoroutineContext getContext() {
@@ -42,6 +44,7 @@
             // failure as a Result.Failure.
             this.result = result;
             this.thread = Thread.currentThread();
+            this.resumeCount++;
         }
     }
 
@@ -55,6 +58,9 @@
         assertEquals("done!", completion.result);
         // The same thread proves the block ran inside the call and was not dispatched elsewhere.
         assertSame(Thread.currentThread(), completion.thread);
+        // A launcher that delivered the value twice would still leave "done!" behind; the count
+        // catches that.
+        assertEquals(1, completion.resumeCount);
     }
 
     @Test
@@ -69,6 +75,7 @@
         // The thrown exception is caught and delivered to the completion instead of escaping
         // startCoroutine.
         assertSame(failure, ((Result.Failure) completion.result).exception);
+        assertEquals(1, completion.resumeCount);
     }
 
     @Test
@@ -83,17 +90,41 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }, null, completion);
         assertNull(completion.result);
+        assertEquals(0, completion.resumeCount);
 
         // Resuming the continuation the block received passes the value straight through to the
-        // completion.
+        // completion, once and on the resuming thread.
         later[0].resumeWith("late");
         assertEquals("late", completion.result);
+        assertEquals(1, completion.resumeCount);
+        assertSame(Thread.currentThread(), completion.thread);
+    }
+
+    @Test
+    public void suspendedBlockDeliversALaterFailureToTheCompletion() {
+        Completion completion = new Completion();
+        Continuation<Object>[] later = new Continuation[1];
+        IllegalStateException failure = new IllegalStateException("late boom");
+
+        CoroutineLauncher.startCoroutine((Object receiver, Continuation<Object> c) -> {
+            later[0] = c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, null, completion);
+        assertEquals(0, completion.resumeCount);
+
+        // A failure passed to the stored continuation reaches the completion as a Result.Failure
+        // carrying the same exception object, exactly once.
+        later[0].resumeWith(new Result.Failure(failure));
+        assertSame(failure, ((Result.Failure) completion.result).exception);
+        assertEquals(1, completion.resumeCount);
     }
 
     @Test
     public void startUndispatchedReturnsTheResultOrSuspended() {
-        ScopeCoroutine<Object> done = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Completion());
-        ScopeCoroutine<Object> waiting = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Completion());
+        Completion doneOuter = new Completion();
+        Completion waitingOuter = new Completion();
+        ScopeCoroutine<Object> done = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, doneOuter);
+        ScopeCoroutine<Object> waiting = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, waitingOuter);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         // The block's own value, 41 + 1 = 42, comes back from the call itself, and the scope
@@ -103,6 +134,12 @@
         assertSame(suspended, CoroutineLauncher.startUndispatched(waiting, null,
                 (Object receiver, Continuation<Object> c) -> suspended));
         assertTrue(done.isCompleted());
+        assertFalse(waiting.isCompleted());
+        // The value travels back through the return value alone; resuming an outer continuation
+        // as well would deliver it twice.
+        assertNull(doneOuter.result);
+        assertEquals(0, doneOuter.resumeCount);
+        assertEquals(0, waitingOuter.resumeCount);
     }
 
     @Test
@@ -118,4 +155,27 @@
                 }));
         assertSame(failure, thrown);
     }
+
+    @Test
+    public void suspendedUndispatchedBlockResumesTheOuterContinuationLater() {
+        Completion outer = new Completion();
+        ScopeCoroutine<Object> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer);
+        Continuation<Object>[] later = new Continuation[1];
+
+        Object returned = CoroutineLauncher.startUndispatched(scope, null, (Object receiver, Continuation<Object> c) -> {
+            later[0] = c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertFalse(scope.isCompleted());
+        assertEquals(0, outer.resumeCount);
+
+        // Once the block goes on, its value completes the scope and reaches the outer
+        // continuation, once and without a dispatch to another thread.
+        later[0].resumeWith("late");
+        assertTrue(scope.isCompleted());
+        assertEquals("late", outer.result);
+        assertEquals(1, outer.resumeCount);
+        assertSame(Thread.currentThread(), outer.thread);
+    }
 }
